The three answer columns under the Sim, Não and N/A headers are each built by their own near-identical block of bounds and border code. Any change to how a column sits under its header must be made three times and can drift. They should share one definition, with identical layout.

In getjPanel_Projecto, jLabel_PjColSim, jLabel_PjColNao and jLabel_PjColNA are created by three copies of the same six lines. Each takes the x and width of its header, starts at the header's y plus its height minus 1 so the borders overlap, uses an initial height of 33, and gets a 1 px black line border. Only the header label differs. The duplication is a maintenance hazard. A tweak such as changing the initial height or the border has to be copied exactly three times, or one column ends up misaligned with the rest.

I want to build each column from its header through one small private method. It takes the header JLabel and returns the configured column label. Then each field is assigned in a single line, and the geometry lives in one place. I am not folding the three headers into a helper as well. Their bounds chain off one another and they carry their own explanatory comments, so that would be a different and larger change. set_projecto_size already treats the columns uniformly through one_width and needs nothing.

The fields keep their names and are still assigned before they are added to jPanel_Projecto, so the add order is unchanged. set_projecto_size also still finds them non-null. The CBRegisto_ElegProj code that calls get_projecto_top and set_projecto_size, and the DeclaracoesTest that calls getjPanel_Projecto, see exactly the same components. The helper must be called after the headers have their bounds, which the current order already guarantees. The existing comment about starting at y=71 with height 33 stays true and stays above the three calls.

A test should pin the column bounds. With the Sim header at x=497, y=55, 43 wide and 17 high, both the current and the new code give jLabel_PjColSim the bounds (497, 71, 43, 33). Não at x=539 gives (539, 71, 43, 33), and N/A at x=581 gives (581, 71, 43, 33). After set_projecto_size(100, 2), each column is 43×100 and the notes label sits at y=177, in both versions.

@@ -135,6 +135,18 @@
   return jContentPane;
 }
 /**
+ * Cria a coluna de respostas por baixo de um cabeçalho
+ */
+private JLabel getColuna(JLabel header) {
+  JLabel col = new JLabel();
+  col.setBounds(new Rectangle(header.getX(), 
+                              header.getY()+header.getHeight()-1, 
+                              header.getWidth(),
+                              33)); 
+  col.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+  return col;
+}
+/**
  * Projecto Panel
  */
 public JPanel getjPanel_Projecto() {
@@ -203,28 +215,11 @@
     jLabel_PjNA.setHorizontalAlignment(SwingConstants.CENTER);   
     jLabel_PjNA.setFont(fmeFrame.letra_bold);
     
-    jLabel_PjColSim = new JLabel();
     // The answer columns start 1 px inside the header's bottom border, at y=71. Their initial
     // height of 33 is later replaced by set_projecto_size.
-    jLabel_PjColSim.setBounds(new Rectangle(jLabel_PjSim.getX(), 
-                                            jLabel_PjSim.getY()+jLabel_PjSim.getHeight()-1, 
-                                            jLabel_PjSim.getWidth(),
-                                            33)); 
-    jLabel_PjColSim.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    
-    jLabel_PjColNao = new JLabel();
-    jLabel_PjColNao.setBounds(new Rectangle(jLabel_PjNao.getX(), 
-                                            jLabel_PjNao.getY()+jLabel_PjNao.getHeight()-1, 
-                                            jLabel_PjNao.getWidth(),
-                                            33)); 
-    jLabel_PjColNao.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    
-    jLabel_PjColNA = new JLabel();
-    jLabel_PjColNA.setBounds(new Rectangle(jLabel_PjNA.getX(), 
-                                           jLabel_PjNA.getY()+jLabel_PjNA.getHeight()-1, 
-                                           jLabel_PjNA.getWidth(),
-                                           33)); 
-    jLabel_PjColNA.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+    jLabel_PjColSim = getColuna(jLabel_PjSim);
+    jLabel_PjColNao = getColuna(jLabel_PjNao);
+    jLabel_PjColNA = getColuna(jLabel_PjNA);
     
     jLabel_Notas = new JLabel();
     jLabel_Notas.setBounds(new Rectangle(Frame_ElegProj.box_left, jLabel_PjColNA.getY()+jLabel_PjColNA.getHeight()+6, Frame_ElegProj.box_width, 13));
